The album tests only follow one tap all the way to the share screen: a single picture, on a fresh album, with a network. An album that always handed over the same row, listed pictures twice after a resume, kept deleted ones, or stopped opening the share screen offline would still pass. Please cover these cases. Each tapped picture should be checked for its own file, its own colour and the share screen opening, including after pictures are added or deleted while the album is paused, and without a network. Keep every existing check.

The album's main job in these tests is to turn a tap on a row into a share screen holding that row's picture. Today that hand-over is checked in one place, the test that taps 2.jpg. It compares Utility.shareFile with the blue file, looks at one pixel of Utility.effect_bitmap, and reads the class name of the next started activity. Everything there is sound, but it is one tap on one row.

One tap cannot tell a correct album from one that ignores the position. Suppose the click handler always used the last entry and that entry happened to be 2.jpg. The present lines tap 2.jpg, find 2.jpg in Utility and pass. If the same album is then asked for 1.jpg, the expected file is 1.jpg, the static still names 2.jpg, and the comparison fails. So I want two taps on different pictures within the same album, each checked in full.

The colour check has a gap of its own. It asks for blue above 200 and red below 50 and says nothing about green. A cyan pixel with red 0, green 255 and blue 255 satisfies it, although the picture is meant to be blue. Checking all three channels closes that. For a wanted blue, red and green must be below 50 and blue above 200, so the cyan pixel fails on green with the message "green is 255, wanted about 0".

I keep the 200 and 50 limits as they stand, because JPEG does not return the exact colour and the existing comment already explains that. The pixel also stays at 15, 15. Computing the middle from the bitmap's own width and height would look tidier, but it would accept a bitmap much smaller than today's check tolerates, since a read at 15, 15 needs at least sixteen pixels each way. Nothing already checked should become looser.

The range rule depends on the colours being pure: a wanted channel of 255 means above 200, and anything else is treated as 0 and means below 50. That is right for solid red, green and blue and wrong for a mid grey. I accept the restriction, because these cases only need pictures that are easy to tell apart, and I state it in a comment beside the rule so that nobody passes an in-between colour by accident.

Once there are several taps, repeating the file, colour and intent assertions at each of them would bury the cases. One helper that taps and then checks the whole hand-over keeps each case to a line. I leave the plain tap as it is and build on top of it, so the way a row is found from the activity's own path list stays in one place and remains independent of the sort order.

Utility holds the file and bitmap in statics, and that affects the order of taps. If a tap did nothing at all, the values from the previous tap would still be there. Tapping the same picture twice would therefore prove little about the second tap. Each check that follows another one needs a different picture from the one just tapped, and I arrange every sequence that way.

The started activity has a similar trap. Reading nextStartedActivity takes the intent off the queue, and an intent that nobody reads could be picked up by a later check. This matters in the network test, where an online album and an offline album are tapped in turn. If the online tap went unchecked, its leftover intent could satisfy the offline assertion. So the online tap goes through the full check as well, which consumes its intent before the offline album is built.

The offline half of that test currently taps 1.jpg and then asserts only that no interstitial is logged. An album that returned early without a network and never opened the share screen would pass, since doing nothing also logs nothing. I write a second picture before the offline album is built and tap it first, because the online tap has already left 1.jpg in Utility. Then I tap 1.jpg as today, and the assertion that the log is empty covers both taps.

The resume check is the other weak spot. It ends with arrayList.single() matching the file the editor saved, so that picture is the only entry in the list. With nothing else there, a reload that appended the folder contents to the old list would have no earlier picture to repeat. The case that exposes it starts with 1.jpg listed, pauses, writes 2.jpg and resumes. A correct reload yields two entries; an appending one yields 1.jpg, 1.jpg and 2.jpg, which is three.

For that case I assert both the size and the set of paths. The set alone would collapse the duplicate and pass, and the size alone would accept two wrong entries. I compare as a set because the album's order is its own business and this case should not fix it. I also count the laid-out rows, so that a list that was refreshed without the grid being told about it is caught, and then tap both pictures to confirm that each row still leads to its own file.

Deletion needs its own case. With 1.jpg and 2.jpg listed, I pause, delete the red file and resume. The list should then hold only the blue path and the grid should show one row. An album that only ever adds what is new would keep the dead path, and single() would throw. The delete call is itself asserted, since a silent failure to delete would make the case misleading. Whether the blue row moves up depends on the sort order, so I do not claim the case always covers a shifted position; it does cover tapping what is left after a reload.

I considered pushing the new cases into the editor test, but that one is about a picture written by the editor and should fail only for that reason. Writing files directly while the album is paused isolates the reload. I also stay at two pictures, because a row has to be laid out before it can be tapped and two are already known to fit. These cases rest on the album rereading the folder from scratch when it resumes, which it probably does; a failure there would point at a real fault in the album and not at the test.

The description at the top of the file speaks of a tap handing over the file and of a picture saved by the editor appearing after a resume. That becomes too narrow, so I widen it to any row, with or without a network, and to files added or deleted during a pause. No new imports are needed, since colours, files, shadows and assertions are all in use already, and the existing test names can stay because each still describes what its test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the album and share screens under Robolectric, using JPEGs written into the Decolorizer
- * folder on external storage. The tests check that the album lists those files and that a tap
- * hands the file and its bitmap to ShareImageActivity through Utility. They also check that a
- * picture saved by the editor appears after the album resumes, that sharing goes through the
- * FileProvider, and that ads appear only with a network.
+ * folder on external storage. The tests check that the album lists those files and that a tap on
+ * any row, with or without a network, hands that row's file and bitmap to ShareImageActivity
+ * through Utility. They also check that a resumed album follows the pictures that were saved by
+ * the editor, added or deleted in the meantime, that sharing goes through the FileProvider, and
+ * that ads appear only with a network.
  */
 package com.de.colorize
 
@@ -73,20 +74,45 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the row of [name] and checks the whole hand-over to the share screen. [color] is the one
+     * the picture was written with. Utility keeps its values between taps, so consecutive calls
+     * should name different pictures.
+     */
+    private fun tapAndCheckShare(album: AlbumActivity, name: String, color: Int) {
+        tap(album, name)
+        assertEquals(File(folder, name), Utility.shareFile)
+        assertShows(color, Utility.effect_bitmap)
+        // Reading the intent takes it off the queue, so the next tap is checked against its own.
+        val started = shadowOf(album).nextStartedActivity
+        assertEquals(ShareImageActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Checks only the centre pixel of a 30x30 picture against its solid [color]. */
+    private fun assertShows(color: Int, bitmap: Bitmap) {
+        val shown = bitmap.getPixel(15, 15)
+        assertChannel("red", Color.red(color), Color.red(shown))
+        assertChannel("green", Color.green(color), Color.green(shown))
+        assertChannel("blue", Color.blue(color), Color.blue(shown))
+    }
+
+    private fun assertChannel(name: String, wanted: Int, shown: Int) {
+        // The pictures are pure red, green or blue, so a wanted channel is either 0 or 255. JPEG
+        // shifts solid colours slightly, hence the margins.
+        val close = if (wanted == 255) shown > 200 else shown < 50
+        assertTrue("$name is $shown, wanted about $wanted", close)
+    }
+
     @Test
     fun albumListsTheSavedPicturesAndATapOpensTheShareScreenWithOne() {
         picture("1.jpg", Color.RED)
-        val blue = picture("2.jpg", Color.BLUE)
+        picture("2.jpg", Color.BLUE)
         val album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         assertEquals(2, rows(album).childCount)
 
-        tap(album, "2.jpg")
-        assertEquals(blue, Utility.shareFile)
-        // Only the centre pixel is checked. JPEG shifts solid blue slightly, so blue above 200 and
-        // red below 50 identify the blue picture.
-        val shown = Utility.effect_bitmap.getPixel(15, 15)
-        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50)
-        assertEquals(ShareImageActivity::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
+        // Both rows are tapped, so an album that always hands over the same picture fails.
+        tapAndCheckShare(album, "2.jpg", Color.BLUE)
+        tapAndCheckShare(album, "1.jpg", Color.RED)
 
         album.findViewById<View>(R.id.img_back).performClick()
         assertTrue(album.isFinishing)
@@ -107,6 +133,38 @@
         album.pause().resume()
         assertEquals(1, rows(album.get()).childCount)
         assertEquals(Utility.shareFile.path, album.get().arrayList.single())
+    }
+
+    @Test
+    fun pictureAddedWhilePausedJoinsTheListedOnesOnResume() {
+        val red = picture("1.jpg", Color.RED)
+        val album = Robolectric.buildActivity(AlbumActivity::class.java).setup()
+        assertEquals(1, rows(album.get()).childCount)
+
+        album.pause()
+        val blue = picture("2.jpg", Color.BLUE)
+        album.resume()
+        // The size catches a reload that appends to the old entries, which the set would hide.
+        assertEquals(2, album.get().arrayList.size)
+        assertEquals(setOf(red.path, blue.path), album.get().arrayList.toSet())
+        assertEquals(2, rows(album.get()).childCount)
+        tapAndCheckShare(album.get(), "2.jpg", Color.BLUE)
+        tapAndCheckShare(album.get(), "1.jpg", Color.RED)
+    }
+
+    @Test
+    fun pictureDeletedWhilePausedLeavesTheAlbumOnResume() {
+        val red = picture("1.jpg", Color.RED)
+        val blue = picture("2.jpg", Color.BLUE)
+        val album = Robolectric.buildActivity(AlbumActivity::class.java).setup()
+        assertEquals(2, rows(album.get()).childCount)
+
+        album.pause()
+        assertTrue(red.delete())
+        album.resume()
+        assertEquals(blue.path, album.get().arrayList.single())
+        assertEquals(1, rows(album.get()).childCount)
+        tapAndCheckShare(album.get(), "2.jpg", Color.BLUE)
     }
 
     @Test
@@ -139,7 +197,7 @@
         val online = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         // The banner counts as one child of rl_ads; offline the layout stays empty.
         assertEquals(1, online.findViewById<RelativeLayout>(R.id.rl_ads).childCount)
-        tap(online, "1.jpg")
+        tapAndCheckShare(online, "1.jpg", Color.RED)
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,9 +205,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Logs are cleared before each activity so that the count covers only that activity's tap.
         ShadowLog.clear()
+        picture("2.jpg", Color.BLUE)
         val offline = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         assertEquals(0, offline.findViewById<RelativeLayout>(R.id.rl_ads).childCount)
-        tap(offline, "1.jpg")
+        // The online tap left 1.jpg in Utility, so 2.jpg goes first to show that an offline tap
+        // still hands over its own picture.
+        tapAndCheckShare(offline, "2.jpg", Color.BLUE)
+        tapAndCheckShare(offline, "1.jpg", Color.RED)
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
     }
 }
